The main menu's Continue button always opens a game screen in continue mode, even when nothing has been saved. With a score of 0 that screen only calls the HUD's stage-clear handling, so a player who taps Continue on a fresh install gets a half-initialised game instead of a proper start. New Game already checks for a saved score and starts a clean game when there is none. Continue should do the same: with no saved score it should simply start a new game, and with a saved score it should keep restoring the game as it does now.

The Continue branch of the shared click listener builds a GameScreen, hands it GameScreen.CONTINUE_GAME and switches to it. It never looks at the stored score. The comment above that call says what happens at score 0: CONTINUE_GAME only calls the HUD's onStageClear and restores nothing. So the button always behaves as if a game were saved, and when none is, the player lands in a screen that was never set up as a new game.

The New Game branch already makes this check. It tests GameApp.getInstance().scoreStore.getScore() != 0. With a saved score it shows confirmDialog. Without one it builds a GameScreen, passes GameScreen.NEW_GAME and sets the screen. The decision Continue is missing exists in the file, just tied to the other button. The option I want to add is a fallback: Continue with nothing to continue behaves like New Game with nothing to overwrite.

I could copy the three lines that start a new game into the Continue branch. But then the "is there a saved game" test and the "start a fresh game" sequence would each appear twice, and they must agree. If one copy changes, for example the score test becomes something other than != 0, the two buttons would disagree about whether a game is saved. So I'll move both into small private methods on the layer, hasSavedGame() and startNewGame(), and call them from both branches. The listener is an anonymous class and already reaches the layer through MenuButtonsLayer.this (it calls v() that way). I'll qualify the new calls the same way so they can't be confused with anything the listener's superclass might declare.

Disabling or hiding Continue when there is no save is another option. It would mean changing the button's state from outside the listener, and the only button state call the file makes is N0, on the sound button, during construction. The menu also only builds this layer once per MenuScreen. Keeping the button live and redirecting the click fits the existing pattern, where each branch decides what the click means at the moment it happens.

Examples. With getScore() returning 0, a Continue click today produces a GameScreen with CONTINUE_GAME, which per the comment only runs onStageClear. After the change it produces a GameScreen with NEW_GAME, exactly what New Game does at score 0. With getScore() returning 1200, a Continue click gives a GameScreen with CONTINUE_GAME both today and after the change. A New Game click at 1200 still opens confirmDialog, and at 0 it still starts a game directly, now through startNewGame().

Edge cases. The test stays exactly != 0, so a negative stored score, if one can happen, still counts as saved, as it does for New Game now. The pop sound at the end of the try block still plays for every click, including the redirected one, because nothing returns early. Any exception from the new helpers is still caught and printed by the same catch, and it still skips the sound. The separate ifs stay separate, so only the branch whose button matches runs. The local screen variable is still assigned and used in the Continue branch, so its declaration stays.

Two comments would become wrong. The note above CONTINUE_GAME starts with what happens at score 0, which that call can no longer see. It should describe only the saved-score case, and a short note in the new else branch should say why it starts a new game. The file header says new game and continue open a GameScreen with an action code. That stays true but should mention the fallback so a reader doesn't expect continue mode at score 0.

A test should pin two cases: Continue with getScore() at 0 leads to handleAction(NEW_GAME), and Continue with a non-zero score leads to handleAction(CONTINUE_GAME). A third should check that New Game with a non-zero score still shows confirmDialog and does not start a game.

@@ -1,7 +1,8 @@
 /*
  * Main-menu controls: five image buttons share one click listener that routes a click by comparing
- * its source with each field. New game and continue open a GameScreen with an action code, rate
- * and a saved score bring up dialogs created once in the constructor, more games posts
+ * its source with each field. New game and continue open a GameScreen with an action code, and
+ * continue falls back to a new game when no score is saved; rate and a saved score bring up
+ * dialogs created once in the constructor, more games posts
  * TaggedValue(3) on EventBus, and the sound button flips the stored setting and musicPlayer
  * together.
  */
@@ -32,6 +33,22 @@
 	}
 	
 	/**
+	 * Whether a game in progress has a saved score
+	 */
+	private boolean hasSavedGame(){
+		return GameApp.getInstance().scoreStore.getScore() != 0;
+	}
+	
+	/**
+	 * Open a GameScreen that starts a new game
+	 */
+	private void startNewGame(){
+		GameScreen screen = new GameScreen();
+		screen.handleAction(GameScreen.NEW_GAME);
+		GameApp.getInstance().sceneManager.setScreen(screen);
+	}
+	
+	/**
 	 * Create Buttons
 	 */
 	private void createButtons(){
@@ -48,25 +65,28 @@
 					GameScreen screen;
 					if (button == newGameButton){
 						//检测是否存在可以继续的分数
-						if (GameApp.getInstance().scoreStore.getScore() != 0) {
+						if (MenuButtonsLayer.this.hasSavedGame()) {
 							//打开对话框并显示选项
 							MenuButtonsLayer.this.v().Y(confirmDialog);
 						} else {
 							//直接开始新游戏
-							screen = new GameScreen();
-							screen.handleAction(GameScreen.NEW_GAME);
-							GameApp.getInstance().sceneManager.setScreen(screen);
+							MenuButtonsLayer.this.startNewGame();
 						}
 					}
 					
 					if (button == continueButton){
-						screen = new GameScreen();
-						// At score 0, CONTINUE_GAME only calls the HUD's onStageClear; with a
-						// saved score it restores board and HUD state when scoreStore reports the
-						// star grid alive, otherwise loads only the HUD state and then calls
-						// onStageClear.
-						screen.handleAction(GameScreen.CONTINUE_GAME);
-						GameApp.getInstance().sceneManager.setScreen(screen);
+						if (MenuButtonsLayer.this.hasSavedGame()) {
+							screen = new GameScreen();
+							// With a saved score, CONTINUE_GAME restores board and HUD state when
+							// scoreStore reports the star grid alive, otherwise loads only the HUD
+							// state and then calls onStageClear.
+							screen.handleAction(GameScreen.CONTINUE_GAME);
+							GameApp.getInstance().sceneManager.setScreen(screen);
+						} else {
+							// Nothing saved to continue: start a fresh game rather than opening
+							// a screen that only calls the HUD's onStageClear.
+							MenuButtonsLayer.this.startNewGame();
+						}
 					}
 					
 					if (button == rateButton){
